When something on the help list goes wrong, the log barely helps. If the package lookup fails on the support row, the tap does nothing and only a bare stack trace appears. A tap on a row without a page is dropped silently, as are page, title and icon arrays of different lengths, a row without an icon, a help title that never gets the version, and a bundled page that cannot be opened. Make each of these leave a tagged entry naming the row or resource involved. What the user sees must stay the same, and no user id may reach the log.

This screen depends on three resource arrays that are read at the same list position, plus a set of bundled HTML files and a package lookup. Most of what can go wrong here is a mistake in resources, not in Java. The compiler does not catch such a mistake, and the present code mostly says nothing about it either. That makes diagnostics worth having in this class in particular.

The support row is the plainest gap. When position 4 is tapped and the package lookup throws NameNotFoundException, the catch block calls printStackTrace and the support page is not started. The trace carries neither the TAG nor any hint that a tap was lost. In onStart the same exception already goes through Log.e with TAG, so the two handlers in one class disagree. I want the support handler to use the same logger and to say that the support page was not opened, for which package and which row.

The handler in onStart has the opposite problem: it is tagged, but its message is only the exception's class name, which the throwable passed beside it already supplies. What a reader needs is the consequence, namely that the help title now shows 7.5.0 instead of the real version. I assign the fallback first and build the message from the variable, so the text cannot drift away from the value in use.

The click guard accepts a position only if it is at least 0 and below mPages.length. Anything else falls through without a trace. Suppose the titles array has seven entries and the pages array six. The list has seven rows, and a tap on the last one arrives as position 6. Under the present lines 6 < 6 is false and nothing happens at all. With the new else branch the tap still opens nothing, but the log says the click was ignored and describes row 6 with its title and with "none" as its page.

Waiting for a tap is late, though, so I also compare the lengths when the list is built. For the same example, with six icons, the entry reads "Help arrays differ in length: 7 titles, 6 pages, 6 icons". The comparison has to come after the typed array is obtained and before the loop over the titles. If the icons array is the short one, the loop asks for an index past its end, and that probably either fails or gives a meaningless id. Logging first means the cause is recorded whatever follows.

Equal lengths do not prove that the icons are good. The existing comment says an entry with no resource yields id 0, and that 0 goes straight into the row map. I keep the value in a local, log when it is 0, and put the same value in the map. A row with an icon produces no output, and a row without one is still shown exactly as it is now.

The versioned help title rests on a text match: a title is replaced only if it equals the sync2_about_new string. If a translation changes one of the two strings and forgets the other, no title matches and the version quietly disappears from the list. I check for the match before the loop starts, because the loop overwrites the matching entry and a later search for the plain text would fail even in the healthy case. The check reads the array and alters nothing.

The last gap is the bundled page. Today the address is formatted from the page name and handed to WebViewActivity with no sign of whether the file is there. I split the asset path from its prefix so the same path can be tried through the asset manager first. For the page name faq the path is sync2_about/faq.html, and putting the prefix in front gives the same string as the present format call. If the file opens, it is closed again and nothing is logged. If it does not, the IOException is logged with the path and the row.

I deliberately still start WebViewActivity after a failed check. Suppressing the page or showing a message would be a change in behaviour, and this work is only about being able to see the problem. The cost is one extra open and close of a small local file per tap on such a row, which I find acceptable on a help screen. Checking every page in onStart would repeat that work on each return to the list, and it would also test the names at positions 4 and 5, which never lead to a bundled page.

For the logger itself I stay with the three-argument Log.e that the class already uses. It belongs to the project, and I would have to check whether it offers a warning level. Going around it to the platform logger would split this screen's output over two routes. The resource checks have no exception of their own, so one small helper creates an IllegalStateException purely to carry a stack trace. It is never thrown, and its comment says so, because a reader could otherwise mistake it for a crash.

The row description needs care, since it is used exactly when arrays are suspected of being out of step. It looks up the title and the page separately, each behind its own bounds check, and falls back to "none". A position of -1 or one past either array therefore cannot turn a diagnostic into an ArrayIndexOutOfBoundsException. Both arrays are filled before any caller of it runs; the version handler in onStart comes before the titles are loaded, so it names only the package.

I also have to watch what is not logged. The support address is formatted with the user's DNS id, so putting it in the message would leak an identifier into the log. Package name, position, title and page name are enough to locate the failure, and none of them says anything about the user.

One consequence is repetition. The checks in onStart run every time the screen comes to the front, so a build with mismatched arrays logs the same entry on each visit. I leave it like that: a consistent build logs nothing from these checks, and a flag to silence repeats would add state for little gain. It does mean the real arrays should be compared once, because a leftover page name that is harmless today would now show up.

A test should pin down both sides. With matching arrays, real icons and an existing page, building the list and tapping a row should log no error and start the viewer with the same address as before. With a short pages array, tapping the extra row should start nothing and log one ignored click. With a page name that has no file, the viewer should still be started and one entry should name the asset path. A failed package lookup on the support row should log the row without the user id.

@@ -24,7 +24,10 @@
 import de.obviza.util.Log;
 import de.obviza.vtrainer.base.BaseListFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,7 @@
 	public void onListItemClick( ListView l, View v, int position, long id )
 	{
 		// Guards against positions past the pages array; mTitles is read at the same position.
+		// A click that does not pass is logged in the else branch.
 		if ( position >= 0 && position < mPages.length )
 		{
 			if (position == 4) {
@@ -62,7 +66,9 @@
 					String url = getString(R.string.sync2_support_url, UserManager.getInstance().getUser().getUserDnsId(), "Android", versionName);
 					startActivity(SupportActivity.getIntent(getActivity(), mTitles[position], url));
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					// The support URL contains the user's id, so it is kept out of the log.
+					Log.e(TAG, "Support page not opened, no package info for "
+							+ getActivity().getPackageName() + ", " + describeRow( position ), e);
 				}
 				return;
 			}
@@ -75,11 +81,17 @@
 			}
 
 			// show the page from the bundled assets in a WebView
-			String assetUri = String.format( "file:///android_asset/sync2_about/%s.html", mPages[ position ] );
-
 			// The page name picks the asset file; for example, the page faq maps to
 			// sync2_about/faq.html in the assets.
+			String assetPath = String.format( "sync2_about/%s.html", mPages[ position ] );
+			logMissingPage( position, assetPath );
+
+			String assetUri = "file:///android_asset/" + assetPath;
 			startActivity(WebViewActivity.getIntent( getActivity(), mTitles[ position ], assetUri ) );
+		}
+		else
+		{
+			logResourceProblem( "Click ignored, no help page for " + describeRow( position ) );
 		}
 	}
 
@@ -99,14 +111,24 @@
 		try {
 			versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "android.content.pm.PackageManager.NameNotFoundException ", e);
 			versionName = "7.5.0";
+			Log.e(TAG, "No package info for " + getActivity().getPackageName()
+					+ ", help title falls back to version " + versionName, e);
 		}
 		mTitles = res.getStringArray( R.array.sync2_about_titles);
 		TypedArray ta = res.obtainTypedArray(R.array.sync2_about_icons);
 
+		// Checked before the rows are built, so the cause is logged even if reading an icon fails.
+		logArrayMismatch( ta.length() );
+
 		List<Map<String,Object>> itemList = new ArrayList<Map<String,Object>>();
 		String help = getString(R.string.sync2_about_new);
+
+		// Has to run before the loop, which overwrites the matching title.
+		if ( !Arrays.asList( mTitles ).contains( help ) )
+		{
+			logResourceProblem( "No help title equals sync2_about_new, version " + versionName + " is not shown" );
+		}
 
 		for ( int i = 0; i < mTitles.length; i++ )
 		{
@@ -118,7 +140,12 @@
 			}
 			item.put( KEY_TITLE, mTitles[ i ] );
 			// An icon entry with no resource yields id 0.
-			item.put( KEY_ICON, ta.getResourceId( i, 0 ) );
+			int iconId = ta.getResourceId( i, 0 );
+			if ( iconId == 0 )
+			{
+				logResourceProblem( "No help icon for " + describeRow( i ) );
+			}
+			item.put( KEY_ICON, iconId );
 
 			itemList.add( item );
 		}
@@ -139,4 +166,49 @@
 		SimpleAdapter adapter = new SimpleAdapter( getActivity(), itemList, R.layout.sync2_about_row, fromArray, toArray );
 		setListAdapter( adapter );
 	}
+
+	/**
+	 * Logs when the titles, pages and icons arrays differ in length. All three are read at the same
+	 * list position, so a missing entry leaves a row incomplete or shifts the rows after it.
+	 */
+	private void logArrayMismatch( int iconCount )
+	{
+		if ( mTitles.length != mPages.length || mTitles.length != iconCount )
+		{
+			logResourceProblem( "Help arrays differ in length: " + mTitles.length + " titles, "
+					+ mPages.length + " pages, " + iconCount + " icons" );
+		}
+	}
+
+	/**
+	 * Logs when the bundled page of a row cannot be opened. The caller still shows the page.
+	 */
+	private void logMissingPage( int position, String assetPath )
+	{
+		try {
+			InputStream page = getResources().getAssets().open(assetPath);
+			page.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open help asset " + assetPath + " for " + describeRow( position ), e);
+		}
+	}
+
+	/**
+	 * Logs a fault in the help resources. The exception is never thrown; it only gives the log
+	 * entry a stack trace that leads to the failed check.
+	 */
+	private void logResourceProblem( String message )
+	{
+		Log.e(TAG, message, new IllegalStateException(message));
+	}
+
+	/**
+	 * Describes a row for the log. Safe for positions outside the titles or pages array.
+	 */
+	private String describeRow( int position )
+	{
+		String title = position >= 0 && position < mTitles.length ? mTitles[ position ] : "none";
+		String page = position >= 0 && position < mPages.length ? mPages[ position ] : "none";
+		return "row " + position + " (title: " + title + ", page: " + page + ")";
+	}
 }
